When the coupon tab's view is torn down and built again, for example after switching away in the pager or after the activity is recreated, the fragment starts over with an empty list. It then fetches whatever page number it last reached and appends only that page. A user who scrolled to page 2 comes back to a list holding just the second page.

Coupons that have already been loaded should be shown again as they were, without another request. Load-more should carry on from the last page that actually arrived. This should also hold when the system restores the fragment from saved state.

Today onViewCreated always does the same thing. It creates a fresh Gson, builds a new CouponListAdapter2 over an empty ArrayList in initView, wires the listeners and calls loadUnusedCoupons. The fragment instance itself outlives its view: mTypeId, mType, currentPage and the rest stay on the object when only the view is destroyed. That is exactly what goes wrong. currentPage is never reset on that path, so loadUnusedCoupons captures whatever value it last had as page, and the response handler branches on page == 1.

Take a concrete case. The user loads page 1 (12 rows), scrolls, and load-more asks for page 2 (12 more rows). currentPage is now 2 and the adapter holds 24 coupons. If the view is destroyed and recreated, the new adapter starts empty and loadUnusedCoupons sends currentPage "2". Because page is 2, the handler calls couponAdapter.addData with those 12 rows. The screen then shows only the second page, and the next load-more asks for page 3. Page 1 is simply gone until the user pulls to refresh.

The class already hints at the intended behaviour. There is a hasLoaded field commented 是否已经加载过, initialised to false and never read or written. The fix is to give that flag a meaning: once a successful response has been shown, a recreated view should show the same coupons again rather than going back to the server.

To do that the fragment needs its own copy of what it has shown. The adapter cannot serve as that copy, because it is rebuilt with the view. I keep an ArrayList of ListBean on the fragment, filled in the success path. On page 1 it is cleared and refilled with the response list. On later pages the rows are appended. Next to it go the page number of the last successful response and whether that response was a full page. The full-page test is the existing list.size() >= 12 comparison, so I compute it once into the new flag and pass it to setEnableLoadMore. That is the same true or false the current if and else produce. A 12-row page still enables load-more and a 7-row page still disables it.

The empty-list branch needs matching bookkeeping. An empty first page clears the kept list, records page 1, marks that no more pages follow and sets hasLoaded. A recreated view then shows the market_empty_img image again instead of fetching. An empty later page only records that there is nothing more. The coupons already kept stay as they are, and so does the recorded page, because that page brought nothing. The null-data case and the failing-status case leave the kept state alone. In the status case hasLoaded stays false if nothing had loaded yet, so the next view creation fetches as it does now.

With that state in place, onViewCreated chooses between the two paths. If hasLoaded is true, a new helper puts the kept coupons back. It hides the progress image. It shows the list, or the empty image when the kept list is empty, and it calls setNewData with a copy of the kept list and setEnableLoadMore with the saved flag. The copy matters. The adapter's addData later mutates whatever list the adapter holds, and the success path already appends the same rows to the kept list, so sharing one list would double every later page. Otherwise the fragment loads as before.

I deliberately do not reset currentPage in that helper. A request for a later page may still be in flight when the view is rebuilt. Its handler will append to the new adapter and to the kept list, and currentPage already points at it. Moving currentPage back to the last recorded page would let the next load-more ask for that same page again and duplicate its rows. On this path currentPage stays whatever it is.

The second half of the request is restoration after the fragment instance itself is recreated from a Bundle. Here nothing is in flight, so it is correct to set currentPage to the last successful page. That also lets load-more ask again for a later page whose response failed on status and so never arrived. ListBean is almost certainly a plain Gson model, since the fragment builds it with gson.fromJson. So the simplest format that needs no changes to the entity is a JSON string of the kept list, read back through a TypeToken. TypeToken comes from the Gson library the file already uses, so it needs one new import. The Bundle also carries the page number and the more-pages flag, and state is written only when hasLoaded is true. An instance that never loaded anything is restored exactly as today and fetches page 1.

Restoring in onCreate needs Gson before any view exists, so the Gson construction moves from onViewCreated to onCreate. Every later use of gson happens after onCreate, including the response handler and onSaveInstanceState, so nothing sees a null. The restore runs right after super.onCreate and before the arguments are read. The two do not interact.

I considered putting the kept list straight into the CouponListAdapter2 constructor in initView instead of calling setNewData afterward. That would tie initView to restoration and would still need the visibility handling for the empty case. A separate helper keeps initView unchanged and keeps the "already loaded" path in one place.

Other paths keep their current shape. onRefresh still sets currentPage to 1 before requesting and enables load-more. Its response clears and refills the kept list, so a refresh after restoration replaces everything cleanly. A tap on the empty image still retries the current page. The request parameters are unchanged: user_id, type "2", currentPage and size "12". The header comment says the first page is always fetched, so it needs a small correction. The hasLoaded comment also gains a sentence saying what sets it.

Edge cases a test should pin down follow from the example above. First, after pages 1 and 2 load with 12 rows each, recreating the view should show 24 coupons, make no request, and leave load-more enabled so the next request sends currentPage "3". Second, after a 7-row first page, recreation should show 7 rows with load-more off. Third, after an empty first page, recreation should show the empty image without a request. Fourth, after saving and restoring the instance with two pages loaded, onCreate should restore 24 coupons and set currentPage to 2. Fifth, if the very first response fails, a recreated view should still request page 1. One limit is worth knowing. The Bundle holds the whole kept list as JSON, so a user who pages through very many coupons makes the saved state grow with it. At 12 rows a page that stays small for realistic use.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's coupons in a fragment. onViewCreated builds the adapter, hooks
- * up refresh, empty-image taps and load-more, then fetches the first page. Each request posts
+ * up refresh, empty-image taps and load-more, then fetches the first page unless coupons were
+ * already loaded, in which case it shows those again without a request. Each request posts
  * user_id, the fixed type "2", currentPage and a size of 12. currentPage is the shared state:
  * onRefresh resets it to 1, onLoadMoreRequested increments it before requesting, and each request
  * keeps the page it asked for, which its response handler reads. On page 1 the response replaces
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.github.library.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaldenex.property.R;
 import com.jaldenex.property.RedSunApplication;
 import com.jaldenex.property.adapters.CouponListAdapter2;
@@ -64,7 +66,12 @@
     public static final String FROM = "FROM";
 
     //是否已经加载过
+    // Set by the first successful response; while true, a recreated view shows loadedCoupons
+    // instead of requesting again.
     private boolean hasLoaded = false;
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
     public static String[] TYPE = {"0", "1", "2"};
 
     private AnimationDrawable animationDrawable;
@@ -75,6 +82,19 @@
      * built.
      */
     private int currentPage = 1;
+    /**
+     * Every coupon received so far, in the order shown. It lives on the fragment, so a recreated
+     * view or a restored instance can show it again without asking the server.
+     */
+    private final ArrayList<MarketMyCouponResponse.ListBean> loadedCoupons = new ArrayList<>();
+    /**
+     * Page number of the last successful response reflected in loadedCoupons.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether that response was a full page, so load-more may fetch another.
+     */
+    private boolean hasMore = true;
 
     private MyRequestQueue requestQueue;
     private Gson gson;
@@ -91,6 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than in onViewCreated so saved coupons can be read back before the
+        // view exists.
+        gson = new Gson();
+        if (savedInstanceState != null) {
+            restoreCoupons(savedInstanceState);
+        }
         // Arguments exist only when the fragment was made through newInstance; otherwise mTypeId
         // and mType stay null.
         if (getArguments() != null) {
@@ -111,7 +137,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gson = new Gson();
         // Views are already bound here, because onCreateView runs first. initView must come before
         // bindListener, which registers the load-more listener on couponAdapter.
         requestQueue = MyRequestQueue.getInstance(getActivity().getApplicationContext());
@@ -120,7 +145,13 @@
         }
         initView();
         bindListener();
-        loadUnusedCoupons();
+        // A view rebuilt after coupons were loaded shows them again instead of fetching the page
+        // currentPage points at into an empty adapter.
+        if (hasLoaded) {
+            showLoadedCoupons();
+        } else {
+            loadUnusedCoupons();
+        }
     }
 
     private void bindListener() {
@@ -168,6 +199,8 @@
                         if ((list == null || list.size() <= 0)) {
                             //第一页没有数据时显示空界面
                             if (page == 1) {
+                                loadedCoupons.clear();
+                                loadedPage = 1;
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setImageResource(R.drawable.market_empty_img);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -177,23 +210,26 @@
                                 couponAdapter.setEnableLoadMore(false);
                                 couponAdapter.loadMoreComplete();
                             }
+                            hasMore = false;
+                            hasLoaded = true;
                             return;
                         }
                         //第一页用setNewData显示，后续页追加
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         if (page == 1) {
+                            loadedCoupons.clear();
                             couponAdapter.setNewData(list);
                         } else {
                             couponAdapter.addData(list);
                         }
+                        loadedCoupons.addAll(list);
+                        loadedPage = page;
+                        hasLoaded = true;
                         // Compares against the size of 12 sent in getParams: 12 rows allow another
                         // page, while 7 rows mean this was the last one.
-                        if (list.size() >= 12) {
-                            couponAdapter.setEnableLoadMore(true);
-                        } else {
-                            couponAdapter.setEnableLoadMore(false);
-                        }
+                        hasMore = list.size() >= 12;
+                        couponAdapter.setEnableLoadMore(hasMore);
                         couponAdapter.loadMoreComplete();
                     }
                 }
@@ -234,6 +270,49 @@
     }
 
     /**
+     * Puts the kept coupons back into a freshly built view without a request. currentPage is left
+     * alone, because a later page may still be on its way.
+     */
+    private void showLoadedCoupons() {
+        progressImg.setVisibility(View.GONE);
+        if (loadedCoupons.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setImageResource(R.drawable.market_empty_img);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // A copy, because addData changes the adapter's own list and the response handler
+        // appends the same rows to loadedCoupons.
+        couponAdapter.setNewData(new ArrayList<MarketMyCouponResponse.ListBean>(loadedCoupons));
+        couponAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is in flight after a restore, so
+     * currentPage continues from the last page that arrived.
+     */
+    private void restoreCoupons(Bundle state) {
+        String json = state.getString(STATE_COUPONS);
+        if (json == null) {
+            return;
+        }
+        List<MarketMyCouponResponse.ListBean> saved = gson.fromJson(json,
+                new TypeToken<List<MarketMyCouponResponse.ListBean>>() {
+                }.getType());
+        if (saved == null) {
+            return;
+        }
+        loadedCoupons.clear();
+        loadedCoupons.addAll(saved);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        currentPage = loadedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        hasLoaded = true;
+    }
+
+    /**
      * Swaps the empty image to error_img until an empty first page sets the empty drawable back;
      * tapping it reloads through onClick.
      */
@@ -288,6 +367,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has shown a response saves it; otherwise a restore fetches page 1.
+        if (hasLoaded) {
+            outState.putString(STATE_COUPONS, gson.toJson(loadedCoupons));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
